The receive screen tests only send share intents. Each one uses ACTION_SEND or ACTION_SEND_MULTIPLE and puts the files in EXTRA_STREAM, or a link in EXTRA_TEXT. Nothing covers a file that another app opens with ACTION_VIEW, where the file is the intent's data, so that route could break while every test still passes. Please cover it for an archive that needs no password, which should reach the preview with its thumbnail and without a password prompt, and for an ordinary file, which should be imported. In both cases the other app's file must stay where it was. Keep every existing check.

Every intent these tests hand to ExternalReceiveActivity is a share. The single archive arrives as ACTION_SEND with a file URI in EXTRA_STREAM, the two batch archives and the two ordinary files arrive as ACTION_SEND_MULTIPLE with a list of URIs, and the link test uses ACTION_SEND with only EXTRA_TEXT. The header comment says the same thing: the activity is driven with share intents.

Android has a second common way to pass a file to another app. When someone taps a file in a file manager and picks an app, the intent is ACTION_VIEW, the URI is the intent's data, and a MIME type usually comes with it. There is no EXTRA_STREAM at all. The activity therefore has to take the URI from a different part of the intent, and that is the step no present test exercises.

The gap shows with one concrete input. Take Download/opened.zip, sent as ACTION_VIEW with the type application/zip. Under the present lines no test builds such an intent, so if the activity ignored its data and did nothing, all the tests would give the same results as today. With the new case, the test waits for a start for result, and it goes on to check that the preview gets a copy named opened.zip with the same bytes.

The two new cases assume that the activity accepts ACTION_VIEW and treats a single opened file like a shared one. I think that is probably so, because the receive screen's job is to take files from other apps, but it still has to be checked against the activity. If an opened text file turned out to go somewhere other than the import folder, I would look into that behaviour before changing the expectation.

For the archive I choose an unencrypted one on purpose. The shared archive is locked with the password "pw", so its test has to answer the password dialog before the thumbnail appears. An archive built with plain ZipParameters takes the other path: the name p.png should be on screen twice, once as the entry name and once as the thumbnail, without any dialog. The new case also checks that the text 压缩包已加密，输入密码查看图片 is not on the screen, so opening an unlocked archive cannot start asking for a password unnoticed.

For the ordinary file I use Download/notes.txt with the type text/plain and the content "notes to keep". The expected result is the one the existing import test checks: MainActivity starts with record_category set to IMPORT, 导入文件/notes.txt holds the same text, and the receive screen is finishing. A single file is also new here, since the existing import test always sends a.txt and b.pdf together.

Both new cases also check that the other app's file is left alone. For the archive, the path given to the preview must differ from the path of opened.zip, and reading the original for the byte comparison already requires that it still exists. For notes.txt the test reads the original again after the import and expects "notes to keep". That matters for opened files, because a user who opens a document from a file manager expects to find it there afterwards, and a move instead of a copy would otherwise go unnoticed.

The simplest approach would be to copy the shared tests and swap the intent. That would repeat the wait for the start for result, the comparison of the copy with its source, and the check on the import tab, all of which are already written inline. I prefer small private helpers that the old and new cases both use, so that an opened file is held to the same expectations as a shared one. If the hand-off changes later, there is one place to adjust.

Another option is to loop over both intent shapes inside the existing tests. I decide against that, because the long preview test would then also have to run twice through the password dialog and the extraction settings, and a failure would not say which kind of intent broke. Separate tests with their own names make that clear, and each one builds only the files it needs.

The helpers must not weaken anything. handOff waits with the same idleUntil condition and then takes the same intent for the preview and the batch screen. previewedCopy compares the component's class name, the file name and every byte; it uses archive.name, which for the shared archive is still "shared.zip". assertImportTabOpens waits for the plain start and checks the class name and the IMPORT value. The content comparison for a.txt and b.pdf stays in its own test with its literal names.

The two kinds of start have to stay apart. The preview and batch screens are started for a result, so handOff peeks with peekNextStartedActivityForResult, while MainActivity is awaited through peekNextStartedActivity. Merging them into one helper would hide which way each screen is opened, and the import case would no longer state that it expects a plain start. Keeping two helpers preserves that difference.

The 64×48 PNG moves into picture(), because both preview cases need an image that really decodes. The comment there has to drop the mention of a password, since only one of the two archives has one. The directory creation moves with it, and the shared test still writes readme.txt into Download/in after that directory exists, because picture() is called first.

receive needs no new parameter. It sets the component with setClass on whatever intent it is given, and that leaves the action, data and type as they are, so an ACTION_VIEW intent goes through it unchanged. Only its comment becomes incomplete, because it says callers give only the action and extras, and now they may give data as well. The header comment needs the same care: it should mention open intents, and it should say that only the shared archive is followed on to UnzipSetActivity.

What the new tests should pin down is the route from an ACTION_VIEW intent to the right screen with the right file. I leave out content URIs and web addresses passed as data, because each raises its own questions, such as how a file name is found or which message appears, and neither is needed to close this gap. No new import is required, since Intent, Uri, the Robolectric shadows and zip4j are already in use in these tests.

@@ -1,7 +1,7 @@
 /*
- * Drives ExternalReceiveActivity with share intents for files written into the Robolectric
- * external storage, then follows the intent it starts to the next screen. A single shared archive
- * opens the preview screen and goes on to UnzipSetActivity. Several archives open the batch screen
+ * Drives ExternalReceiveActivity with share and open intents for files written into the Robolectric
+ * external storage, then follows the intent it starts to the next screen. A single archive opens
+ * the preview screen, and the shared one goes on to UnzipSetActivity. Several open the batch screen
  * and are extracted through the real WorkManager. Other files are copied into the import folder
  * and MainActivity opens. A text with a link and no stream keeps the receive screen open with a
  * message.
@@ -48,18 +48,46 @@
     /**
      * Runs create, start, postCreate and resume but not visible(), so the window is never drawn;
      * the link test calls setup() instead because it reads text off the screen. The component is
-     * set here, so callers give only the action and extras.
+     * set here, so callers give only the action, data and extras.
      */
     private fun receive(intent: Intent): ExternalReceiveActivity = Robolectric.buildActivity(ExternalReceiveActivity::class.java,
         intent.setClass(context, ExternalReceiveActivity::class.java)).create().start().postCreate(null).resume().get()
 
+    /** What a file manager sends to open [file]: the file is the intent's data, and there is no EXTRA_STREAM. */
+    private fun openWith(file: File, type: String): Intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
+
+    /** The intent for the preview or batch screen. It comes after resume, so this waits until a for-result start is queued. */
+    private fun handOff(screen: ExternalReceiveActivity): Intent {
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Checks that [opened] starts the preview on a file with the name and bytes of [archive], and returns that file. */
+    private fun previewedCopy(opened: Intent, archive: File): File {
+        assertEquals(ArchivePreviewActivity::class.java.name, opened.component!!.className)
+        val copy = File(opened.getStringExtra("preview_archive")!!)
+        assertTrue(copy.name == archive.name && copy.readBytes().contentEquals(archive.readBytes()))
+        return copy
+    }
+
+    /** Waits for the plain start that follows an import and checks that it opens the import tab. */
+    private fun assertImportTabOpens(screen: ExternalReceiveActivity) {
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val main = shadowOf(screen).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("IMPORT", main.getStringExtra("record_category"))
+    }
+
+    /** A real 64×48 PNG, so the preview has an image it can decode into a thumbnail. */
+    private fun picture(): File = File(storage, "Download/in/p.png").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun aSharedArchiveIsPreviewedWithThumbnailsOnceItsPasswordIsGivenAndExtractedFromThere() {
         // Through the real App: the shared copy opens in the preview; the image's thumbnail shows once the password is given.
-        val image = File(storage, "Download/in/p.png").apply { parentFile!!.mkdirs() }
-        // A real 64×48 PNG, so the preview has an image it can decode into a thumbnail once the
-        // password unlocks it.
-        image.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = picture()
         val archive = File(storage, "Download/shared.zip")
         // Both entries go into one archive encrypted with AES-256 under "pw", so names can be
         // listed but the image can't be read without the password.
@@ -67,14 +95,8 @@
             setEncryptFiles(true); setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES); setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256); setPassword("pw")
         })
         val screen = receive(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archive)))
-        // The hand-off comes after resume, so the test waits until a for-result start is queued.
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(ArchivePreviewActivity::class.java.name, opened.component!!.className)
-        // The preview receives a file path; the check below shows it holds every byte of the
-        // shared archive under the same name.
-        val copy = File(opened.getStringExtra("preview_archive")!!)
-        assertTrue(copy.name == "shared.zip" && copy.readBytes().contentEquals(archive.readBytes()))
+        val opened = handOff(screen)
+        val copy = previewedCopy(opened, archive)
 
         val preview = Robolectric.buildActivity(ArchivePreviewActivity::class.java, opened).setup().get()
         waitFor { "readme.txt" in screenText(preview) }
@@ -96,6 +118,21 @@
     }
 
     @Test
+    fun anOpenedArchiveIsPreviewedWithItsThumbnailAndAsksForNoPassword() {
+        // Not encrypted, so the thumbnail shows without any dialog.
+        val archive = File(storage, "Download/opened.zip")
+        ZipFile(archive.also { picture() }).addFile(File(storage, "Download/in/p.png"), ZipParameters())
+        val opened = handOff(receive(openWith(archive, "application/zip")))
+        val copy = previewedCopy(opened, archive)
+        assertTrue(copy.path != archive.path) // the other app keeps its own file
+
+        val preview = Robolectric.buildActivity(ArchivePreviewActivity::class.java, opened).setup().get()
+        waitFor { screenText(preview).count { it == "p.png" } == 2 }
+        assertEquals(2, screenText(preview).count { it == "p.png" }) // the name and the thumbnail
+        assertTrue("压缩包已加密，输入密码查看图片" !in screenText(preview))
+    }
+
+    @Test
     fun severalSharedArchivesAreListedOnTheBatchScreenAndExtracted() = withServer {
         realWorkManager()
         val archives = listOf("one", "two").map { name ->
@@ -104,8 +141,7 @@
         // Two stream URIs in one SEND_MULTIPLE intent send both archives to the batch screen
         // rather than the preview.
         val screen = receive(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(archives.map { Uri.fromFile(it) })))
-        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val batch = Robolectric.buildActivity(BatchExtractActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val batch = Robolectric.buildActivity(BatchExtractActivity::class.java, handOff(screen)).setup().get()
         waitFor { "two.zip" in screenText(batch) }
         assertTrue(screenText(batch).containsAll(listOf("批量解压（2个）", "one.zip", "two.zip")))
 
@@ -125,14 +161,21 @@
         val files = listOf("a.txt", "b.pdf").map { File(storage, "Download/$it").apply { parentFile!!.mkdirs(); writeText(it) } }
         val screen = receive(Intent(Intent.ACTION_SEND_MULTIPLE)
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) })))
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val main = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("IMPORT", main.getStringExtra("record_category"))
+        assertImportTabOpens(screen)
         // Each file is copied into the import folder under its own name with its content
         // unchanged.
         assertEquals(listOf("a.txt", "b.pdf"), files.map { File(storage, "导入文件/${it.name}").readText() })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anOpenedFileThatIsNoArchiveIsImported() {
+        ShadowEnvironment.addExternalDir("sdcard") // as for the shared files above
+        val file = File(storage, "Download/notes.txt").apply { parentFile!!.mkdirs(); writeText("notes to keep") }
+        val screen = receive(openWith(file, "text/plain"))
+        assertImportTabOpens(screen)
+        assertEquals("notes to keep", File(storage, "导入文件/notes.txt").readText())
+        assertEquals("notes to keep", file.readText()) // copied, not moved
         assertTrue(screen.isFinishing)
     }
 
